The filter screen treats whatever is typed into the seven filter fields literally. A field holding only spaces counts as an active filter, and a value with a stray leading or trailing space is saved and sent as a different filter, for example "123 " instead of "123". Re-saving an unchanged filter that differs only by padding also triggers a needless save and refresh. Values should be taken without surrounding whitespace, both when deciding whether any filter is set and when comparing against, storing and applying the filters.

When the save button is clicked, the listener reads the seven inputs with `getText().toString()` and uses those strings unchanged in three ways. It sets `CaseMgmtPreferenceActivity.filtersApplied` by checking whether every one equals the empty string. It compares each one with the value it held when the screen opened to decide between `finishWithResult(false)` and a save. If anything differs, it writes the strings to the `CASE_MGMT_PREFS` shared preferences and passes them to a new `PreferenceSaveTask`.

Nothing removes padding along the way. That is the gap. A user who taps into the case id field and types a space ends up with `filtersApplied` set to true and an empty-looking filter stored. A value pasted with a trailing space or newline is compared, stored and sent as-is. Padding is almost never meaningful in an id, status, severity or tool name, so the listener should normalise what it reads.

The most direct fix is to trim each input at the point where it is read. That way all three uses share the same cleaned strings and none can fall out of step. I add a small static helper that takes the `CharSequence` from `getText()` and returns it as a trimmed string. Taking a `CharSequence` lets the helper work whether the inputs are `EditText` or plain `TextView`, and it needs no new import.

The comparison against the initial values is the other half. Those values come in through the constructor, probably read from the same shared preferences. Older saved values might still carry padding. If only the current input were trimmed, an untouched field holding " 123" would read as "123", no longer match its initial value, and cause a spurious save. So I trim the initial values in the constructor as well, through a second helper.

The caller passes values that could conceivably be null if a preference was never written. Today a null initial value simply makes `equals` return false and leads to a save, so that helper keeps null as null rather than turning it into "". This keeps the present behaviour in that case. The fields stay `final`, and the constructor signature is unchanged, so the existing construction in the activity compiles and behaves as before apart from the trimming.

I considered trimming only in the `filtersApplied` check, since that is where whitespace-only input is most visibly wrong. But then a padded value would still be stored and sent to the save task while the flag claimed no filter was set, which is worse than the current inconsistency. I also considered trimming inside `PreferenceSaveTask`. That task lives in the activity and is probably used only from here, so doing it at the read point keeps the whole change in this listener. The preference keys, the argument order of the task and the `commit`/`apply` calls stay exactly as they are. Only the values written become clean.

Two examples. First, suppose the case id field holds "  ", every other field is empty, and all initial values are "". Today `filtersApplied` becomes true, "  " differs from "", so the preferences are written and the save task runs with "  " as the case id. With trimming, the case id reads as "", `filtersApplied` becomes false, every value matches its initial value, and `finishWithResult(false)` is called. Second, suppose the initial case id is "123" and the user leaves "123 " in the field. Today that is a change and triggers a save. With trimming, it matches and the screen finishes without saving.

A test should pin down both examples. It should also check that a value with inner spaces such as "open case" keeps them, since `trim` removes only leading and trailing whitespace. Finally, a null initial value should still lead to a save rather than a crash.

@@ -16,24 +16,25 @@
 
     SaveFiltersClickListener(CaseMgmtPreferenceActivity activity, String initCaseId, String initStatus, String initSeverity, String initToolName, String initIncidentId, String initAcknowledged, String initIncidentStatus) {
         this.activity = activity;
-        this.initCaseId = initCaseId;
-        this.initStatus = initStatus;
-        this.initSeverity = initSeverity;
-        this.initToolName = initToolName;
-        this.initIncidentId = initIncidentId;
-        this.initAcknowledged = initAcknowledged;
-        this.initIncidentStatus = initIncidentStatus;
+        this.initCaseId = normalizeInitial(initCaseId);
+        this.initStatus = normalizeInitial(initStatus);
+        this.initSeverity = normalizeInitial(initSeverity);
+        this.initToolName = normalizeInitial(initToolName);
+        this.initIncidentId = normalizeInitial(initIncidentId);
+        this.initAcknowledged = normalizeInitial(initAcknowledged);
+        this.initIncidentStatus = normalizeInitial(initIncidentStatus);
     }
 
     @Override
     public void onClick(View view) {
-        String caseId = this.activity.caseIdInput.getText().toString();
-        String caseStatus = this.activity.caseStatusInput.getText().toString();
-        String severity = this.activity.severityInput.getText().toString();
-        String toolName = this.activity.toolNameInput.getText().toString();
-        String incidentId = this.activity.incIdInput.getText().toString();
-        String acknowledged = this.activity.ackStatusInput.getText().toString();
-        String incidentStatus = this.activity.incStatusInput.getText().toString();
+        // Surrounding whitespace is never part of a filter value.
+        String caseId = normalizeInput(this.activity.caseIdInput.getText());
+        String caseStatus = normalizeInput(this.activity.caseStatusInput.getText());
+        String severity = normalizeInput(this.activity.severityInput.getText());
+        String toolName = normalizeInput(this.activity.toolNameInput.getText());
+        String incidentId = normalizeInput(this.activity.incIdInput.getText());
+        String acknowledged = normalizeInput(this.activity.ackStatusInput.getText());
+        String incidentStatus = normalizeInput(this.activity.incStatusInput.getText());
 
         if (caseId.equals("") && caseStatus.equals("") && severity.equals("")
                 && toolName.equals("") && incidentId.equals("") && acknowledged.equals("")
@@ -65,4 +66,12 @@
             this.activity.saveTask.execute();
         }
     }
+
+    private static String normalizeInput(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    private static String normalizeInitial(String value) {
+        return value == null ? null : value.trim();
+    }
 }
